Creating an environment from a URI hands over the text exactly as received, so one typed or pasted with stray blanks or a line break around it is not treated as the URI it plainly is. Such surrounding white space should be ignored there, while stored identifiers keep being taken literally.

createNew(String) is a plain pass-through: whatever text comes in goes to fromUniqueID character for character, and its Javadoc says the URI is passed directly on. That is fine for a machine-made identifier, but this method is the one probably fed by something a person enters. A leading blank or a trailing newline then becomes part of the URI. Decoding probably depends on how the text begins, so a leading blank would likely make a good URI be refused, and a trailing one could end up inside the last decoded value.

I want to trim in createNew and not in fromUniqueID. The latter deals with identifiers that toUniqueID makes and that may be saved and compared elsewhere; accepting several spellings of one identifier there would loosen a contract that should stay exact. Its Javadoc has an empty description for the parameter, so it is worth stating that the text is taken as it stands, and that null comes back when it cannot be decoded. The createNew Javadoc has to change too, because the two methods stop being the same.

Taking the letter u for any valid URI, the input " u\n" reaches fromUniqueID today as " u\n"; with the trimming it arrives as "u". The input "u" arrives as "u" either way. A null must not start failing in createNew itself, so it is still handed over as null and its treatment remains with fromUniqueID. A text of blanks only arrives as an empty string, which probably cannot be decoded any more than the blanks could.

String.trim removes ordinary blanks, tabs and line breaks at both ends but not a non-breaking space, and it leaves white space in the middle alone, which I think is right since guessing there could alter the content. One point to check is that encoding never yields a URI with meaningful raw white space at its ends. A test should pin down that padded and clean input to createNew give equivalent environments, and that null still gives null.

@@ -20,14 +20,19 @@
     }
 
     /**
-     * Same as {@link #fromUniqueID(java.lang.String) } for XMLExecutionEnvironmentFactoryServiceImpl
+     * Same as {@link #fromUniqueID(java.lang.String) } for XMLExecutionEnvironmentFactoryServiceImpl,
+     * except that white space around the URI is ignored
      *
-     * @param uri passed directly on to {@link #fromUniqueID(java.lang.String) }
+     * @param uri passed on to {@link #fromUniqueID(java.lang.String) } without the white space
+     * at its beginning and end
      * @return what {@link #fromUniqueID(java.lang.String)} returns
      */
     @Override
     public ExecutionEnvironment createNew(String uri) {
-        return fromUniqueID(uri);
+        // A typed or pasted URI may bring along blanks or a line break that are no part of it.
+        // A null URI is handed on as it is, fromUniqueID deals with it.
+        String trimmedUri = (uri == null) ? null : uri.trim();
+        return fromUniqueID(trimmedUri);
     }
 
     /**
@@ -62,8 +67,9 @@
 
     /**
      *
-     * @param uri
-     * @return XMLExecutionEnvironment constructed from URI
+     * @param uri identifier as made by {@link #toUniqueID(ExecutionEnvironment)}, taken as it stands:
+     * white space around it is not removed
+     * @return XMLExecutionEnvironment constructed from URI, or null if the URI cannot be decoded
      */
     @Override
     public synchronized ExecutionEnvironment fromUniqueID(String uri) {
